The way GnssMeasurementEventEnvelope handles its chosen location is scattered and repetitive. The constructor's fallback from best to median to latest location repeats the same wrap-and-store call in three branches. The five position and time getters that read that location sit between the date getter and its setter, far from the location's own accessors, and they split the log-measures getter from its setter. I want the preference order stated once, in one readable place, and the location-derived getters kept together with the location. Behaviour, including the all-null case, must stay exactly the same.

The constructor of GnssMeasurementEventEnvelope receives three Android Locations, medianLocation, latestLocation and bestLocation, and keeps only one of them, wrapped in a GnssLocation. Today the choice is an if / else if / else chain. Each branch has the same statement, this.setBestLocation(new GnssLocation(...)), and only the argument differs. The preference order is stated twice: once in the two-line comment above the chain, and once implied by the order of the conditions. Nothing in the chain says plainly "this is the location we keep". It just stores three times and relies on only one branch running.

That repetition is the main awkwardness. The important thing the constructor decides is which Location wins, and that decision is tangled up with what it does with the winner. If someone later changes how the chosen location is wrapped or stored, they would have to change three identical lines and keep them in step. If someone changes the priority, they have to reorder branches that each carry a side effect. Separating "pick one" from "wrap and store it" makes each half trivial.

So I plan to pull the choice into a private static method, selectLocation(bestLocation, medianLocation, latestLocation). It returns bestLocation if that is non-null, otherwise medianLocation if that is non-null, otherwise latestLocation. The constructor then has a single setBestLocation(new GnssLocation(selectLocation(...))) call. The method takes its arguments in priority order rather than in the constructor's parameter order. That way the signature itself documents the order, and the javadoc on it states the same rule in words. The old inline comment goes away because the method now says what it said.

I considered a varargs helper that returns the first non-null of any number of candidates. It would be shorter, but it hides the fixed three-way order behind an argument list and gives up the "last one is returned even when null" rule. That rule needs care anyway, so a loop would need a special case for the last element. I also considered moving the fallback into GnssLocation, but that class lives elsewhere and is probably used in places that have only one Location. The decision belongs to this envelope. Keeping all three Locations in fields and choosing lazily would contradict the documented behaviour that the other two are dropped. So a small named helper with three explicit parameters is the most direct option.

The edge case that matters most is all three inputs being null. Today the else branch runs and new GnssLocation(latestLocation) is called with null. The constructor's doc describes exactly that: latestLocation is wrapped whatever its value. selectLocation must not turn that into an early return or a thrown exception of its own. Its last line returns latestLocation unconditionally, so with three nulls it returns null, and GnssLocation receives null just as before. Whatever GnssLocation does with a null Location happens the same way it does today. Also, exactly one GnssLocation is constructed per envelope both before and after, so there is no extra allocation and no change in which constructor call could fail.

Here is one example. With bestLocation null, medianLocation M and latestLocation L, the present chain skips the first branch, enters the else-if, and stores new GnssLocation(M). Under the new code, selectLocation sees bestLocation null, finds medianLocation non-null and returns M. The constructor stores new GnssLocation(M). That is the same object graph, built from the same input.

A second example: with bestLocation B set and the others anything, the old first branch stores new GnssLocation(B). selectLocation returns B on its first check. The service that builds these envelopes passes gpsLocation, networkLocation and fusedLocation positionally. So under either version, the fused location wins when present, then the GPS one, then the network one. I am not touching the constructor's parameter order or names, so that Kotlin call compiles and behaves as before.

The second half of the problem is layout, and it is part of the same concern. getLat, getLon, getAccuracy, getProvider and getTimeMilliseconds all read this.bestLocation. They are the reason the field comment warns that bestLocation must be non-null before they run. Yet they sit between getMeasurementDateTime and setMeasurementDateTime, a long way below the field and nowhere near getBestLocation and setBestLocation. getLogMeasures is also wedged in among them, separated from setLogMeasures at the very bottom.

I want those five getters directly after setBestLocation, under a one-line comment saying they are the IStreamEnvelope position and time values and all read bestLocation. Then everything that depends on the chosen location is in one block. Once they move out, setMeasurementDateTime naturally rejoins getMeasurementDateTime, and getLogMeasures can sit right before setLogMeasures. This is a pure reordering of method declarations. Java does not care about method order, their bodies stay character for character the same, and no signature changes. The interface the class implements is satisfied exactly as before.

I am deliberately not adding null checks to the position getters, even though they dereference bestLocation directly. The data source builds an envelope with the no-argument constructor and explicitly calls setBestLocation(null). Code reading from the database then probably never asks it for coordinates. Adding a guard would change what those getters do in a case some caller may currently rely on failing loudly. That is a behavioural change, not a simplification. The field comment already documents the precondition, and it stays true.

The class-level comment says the constructor picks the location from three Android Locations. I will extend that sentence to name the order: best, then median, then latest. A reader of the header then knows the rule without opening the constructor. The constructor's own javadoc example remains accurate as written. It speaks of bestLocation null with median set, and of both null falling through to latest, and that is exactly what selectLocation implements. The field comments on the byte arrays, bestLocation and logMeasures also remain correct, because nothing about storage or which methods touch logMeasures changes.

For tests, the existing service test reads getLat on an envelope and expects 45.8, and that path is untouched. What I would pin down is the selection itself, through the public constructor since the helper is private. Build an envelope with all three Locations set and check that getLat comes from the best one. Build one with best null and median set and check the median's coordinates. Build one with only latest set and check that one. Android Location probably needs a mock or a Robolectric-style runner in plain unit tests. A fourth case should check that passing three nulls still reaches new GnssLocation(null) and behaves as it does now, whatever that turns out to be, so that a later "tidy" of the helper cannot quietly change the all-null contract.

Nothing outside this class has to change. The database table reads getBestLocation().getLon(), the uploader reads getBestLocation().getAccuracy() and the streams, and the data source uses the no-argument constructor and the setters. Every one of those members keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles one GNSS measurement event as two byte streams, one for events and one for locations,
  * with its date, a flag for logging measures and a single chosen GnssLocation. The constructor
- * picks that location from three Android Locations. The IStreamEnvelope position and time getters
+ * picks that location from three Android Locations, preferring the best, then the median, then
+ * the latest one. The IStreamEnvelope position and time getters
  * all read from it, so every position query is answered from one source.
  */
 package eu.europa.ec.netbravo.imlib.db.model;
@@ -48,15 +49,23 @@
         this.gnssEventStream = gnssEventStream;
         this.gnssLocationsStream = gnssLocationsStream;
         this.logMeasures = logMeasures;
-        // without a best location, fall back to the median location,
-        // then to the latest location
+        this.setBestLocation(new GnssLocation(
+                selectLocation(bestLocation, medianLocation, latestLocation)));
+    }
+
+    /**
+     * Returns the Location the envelope keeps: bestLocation when it is non-null, otherwise
+     * medianLocation when it is non-null, otherwise latestLocation, which may itself be null.
+     */
+    private static Location selectLocation(Location bestLocation, Location medianLocation,
+                                           Location latestLocation) {
         if (bestLocation != null) {
-            this.setBestLocation(new GnssLocation(bestLocation));
-        } else if (medianLocation != null) {
-            this.setBestLocation(new GnssLocation(medianLocation));
-        } else {
-            this.setBestLocation(new GnssLocation(latestLocation));
+            return bestLocation;
         }
+        if (medianLocation != null) {
+            return medianLocation;
+        }
+        return latestLocation;
     }
 
     public int getId() {
@@ -69,30 +78,6 @@
 
     public Date getMeasurementDateTime() {
         return measurementDateTime;
-    }
-
-    public double getLat() {
-        return this.bestLocation.getLat();
-    }
-
-    public double getLon() {
-        return this.bestLocation.getLon();
-    }
-
-    public double getAccuracy() {
-        return this.bestLocation.getAccuracy();
-    }
-
-    public String getProvider() {
-        return this.bestLocation.getProvider();
-    }
-
-    public long getTimeMilliseconds() {
-        return this.bestLocation.getTimeMilliseconds();
-    }
-
-    public boolean getLogMeasures() {
-        return this.logMeasures;
     }
 
     public void setMeasurementDateTime(Date measurementDateTime) {
@@ -132,6 +117,32 @@
         this.bestLocation = bestLocation;
     }
 
+    // IStreamEnvelope position and time, all read from bestLocation
+
+    public double getLat() {
+        return this.bestLocation.getLat();
+    }
+
+    public double getLon() {
+        return this.bestLocation.getLon();
+    }
+
+    public double getAccuracy() {
+        return this.bestLocation.getAccuracy();
+    }
+
+    public String getProvider() {
+        return this.bestLocation.getProvider();
+    }
+
+    public long getTimeMilliseconds() {
+        return this.bestLocation.getTimeMilliseconds();
+    }
+
+    public boolean getLogMeasures() {
+        return this.logMeasures;
+    }
+
     public void setLogMeasures(boolean logMeasures) {
         this.logMeasures = logMeasures;
     }
